The people-spread dashboard requests its day-sign grid only once, while the screen is being created. If that request fails, for example because the network is briefly down, the failure is ignored and the grid never gets its data. Coming back to the screen refreshes the free-VIP panel but not the grid, so the user has to close the dashboard and open it again to sign in.

When the last day-sign request has failed, returning to the dashboard should request the grid again. A grid that loaded, or is still loading, should cause no extra request. Failures should stay silent.

The day-sign grid is filled by a single GiftRequest with code 7, sent near the end of onCreate after listBinder.attach. Its success goes to ResultHandler(daySignProxy, 23), and its failure goes to an empty lambda. The comment there says the consequence plainly: the grid keeps whatever it already shows. On a freshly created screen that is probably nothing. The cause of the problem is that the failure leaves no trace, so no later code can know that the grid still needs its data.

onResume is the natural place to recover, because it already handles work left over from earlier. According to the header comment, it sends a pending gift and then restarts the free-VIP load when the last start is more than 3 seconds away. The grid has no counterpart there. A user who loses the network, fixes it in the system settings and returns therefore gets a fresh free-VIP panel next to a grid that is never requested again.

I want the Activity to remember one fact: whether the last day-sign request failed. A private boolean, daySignLoadFailed, is enough. The request moves into a private loadDaySign method that clears the flag, sends the same request with the same success handler, and sets the flag in the failure lambda. onCreate calls this method where it sent the request before, and onResume calls it only when the flag is set.

There are simpler-looking options that I reject. Requesting the grid on every resume would send a second request right after onCreate, since onResume follows it immediately. It would also deliver results to ResultHandler for a grid that is already filled, and I would first have to check whether that handler replaces or appends records. Testing whether the grid is empty has a similar flaw, because a request still in flight probably looks the same as a failed one. Recording the failure itself tells these cases apart, and a retry then only follows a request that delivered nothing through onSuccess.

I also keep the retry outside the 3-second condition. That condition compares the current time with freeVipProxy.lastStartTime, which belongs to the free-VIP load and says nothing about the grid. Suppose the grid request fails and the user returns 1000 ms after the last free-VIP start. The free-VIP load is skipped because 1000 is not greater than 3000, but the grid should still be requested. Each retry needs a resume, so a dead network cannot produce a loop of requests.

Take a failed first request and a resume 60000 ms after the last free-VIP start. Today the failure lambda does nothing, and the resume calls only freeVipProxy.start(), so the grid stays as it was. With the flag, the failure sets daySignLoadFailed to true, and the resume calls both freeVipProxy.start() and loadDaySign(), which resets the flag to false. If the first request succeeds instead, the flag stays false and the same resume sends no grid request, exactly as today.

Clearing the flag before sending matters for overlapping events. If the user leaves and returns while a retry is in flight, the flag is false and no second request goes out. If that retry fails too, the flag becomes true again and the next resume tries once more. I assume that the failure callback runs on the main thread, as is probable for callbacks that feed the UI, but this should be confirmed because the flag is a plain field. A callback that arrives after the Activity is destroyed only writes a boolean.

The router registers this Activity by class, and MultiAdapter casts a delegate to it; both keep working because the new members are private. The header comment and the onResume documentation need to mention the retry. A test should pin down that a failure followed by a resume sends exactly one more request, that a success or a pending request followed by a resume sends none, and that a second failure allows another retry.

@@ -5,7 +5,8 @@
  * RecyclerListBinder, and a GiftRequest feeds it through a ResultHandler. The second is the
  * free-VIP panel: FreeVipProxy with a SignDashboardUi and a FreeVipTimer, started at the end of
  * onCreate. onResume sends any gift left pending on the GiftClickHandler, then restarts the
- * free-VIP load when the last start is more than 3 seconds away.
+ * free-VIP load when the last start is more than 3 seconds away, and finally requests the day-sign
+ * grid again if its last request failed.
  */
 package com.alnedex.android.page.user.ui.spread.people.dashboard
 
@@ -58,6 +59,13 @@
      */
     lateinit var daySignProxy: DaySignProxy
     lateinit var freeVipProxy: FreeVipProxy
+
+    /**
+     * True from the moment a day-sign request fails until the next one is sent. It stays false
+     * while a request is in flight, so onResume can tell a failed load from one that has not been
+     * answered yet.
+     */
+    private var daySignLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,13 +197,8 @@
         // providers, factories and layout in place.
         listBinder.attach(manager, DividerDecorationFactory(0))
 
-        val userActiveService: UserActiveService = ServiceLocator.getUserActiveService()
-        // The result goes to the day-sign proxy through ResultHandler. Failures are swallowed, so
-        // on a failed request the grid keeps whatever it already shows.
-        GiftRequest(userActiveService, 7)
-            .onSuccess(ResultHandler(daySignProxy, 23))
-            .onFail { _, _ -> }
-            .execute()
+        // The first load of the grid. If it fails, onResume requests the grid again.
+        loadDaySign()
 
         // The pin-ka binding comes from the holder's fourth slot, matching the order it was built
         // in.
@@ -218,8 +221,8 @@
     }
 
     /**
-     * This also runs right after onCreate. At that point no gift is normally pending, so only the
-     * free-VIP time check can act.
+     * This also runs right after onCreate. At that point no gift is normally pending and the first
+     * day-sign request has normally not failed yet, so only the free-VIP time check can act.
      */
     override fun onResume() {
         super.onResume()
@@ -246,6 +249,28 @@
             // the load, while 13001 ms gives 3001 and reloads.
             freeVipProxy.start()
         }
+
+        // The retry does not depend on the 3-second check above, which only concerns the free-VIP
+        // load.
+        if (daySignLoadFailed) {
+            loadDaySign()
+        }
+    }
+
+    /**
+     * Requests the day-sign grid. It needs daySignProxy to be assigned, so onCreate calls it only
+     * after the proxy and its list are set up.
+     */
+    private fun loadDaySign() {
+        // Cleared before sending, so a resume during the request does not send a second one.
+        daySignLoadFailed = false
+        val userActiveService: UserActiveService = ServiceLocator.getUserActiveService()
+        // The result goes to the day-sign proxy through ResultHandler. A failure is not shown to
+        // the user: the grid keeps whatever it already shows, and the next onResume tries again.
+        GiftRequest(userActiveService, 7)
+            .onSuccess(ResultHandler(daySignProxy, 23))
+            .onFail { _, _ -> daySignLoadFailed = true }
+            .execute()
     }
 
     // Fails the inflation when a required child view is absent from the layout.
